When a downloaded ROM fails its MD5 check, the guide deletes the file and downloads it again, with no limit. If the file on the server is corrupt or does not match its checksum, the screen loops forever. The back button is also blocked, so the user stays stuck watching repeated downloads. After a small number of failed attempts, the guide should stop and let the user pick a ROM from the list.

Today `onComplete` hands the downloaded `romFile` to `FileVerifier.verifyFileAsync` along with the version's MD5 values. When `onResult` reports false, it shows a "MD5校验失败" toast, deletes the file and calls `DownloadEngine.getInstance().start` with `getDownloadUrl()`, the same file and this activity as the callback. That new download ends in `onComplete` again, so the check runs again. Nothing counts how often this has happened. If the checksum published with the ROM does not match what the server delivers, every round fails the same way. The guide then downloads the whole ROM over and over, possibly hundreds of megabytes each time. `onBackPressed` is empty, so the only way out is noticing the skip link, and that leaves the download running in the background.

I want a bounded retry. I will keep a counter field, `md5FailureCount`, and a limit, `MAX_MD5_RETRIES`, set to 2. Each failed check deletes the file and increments the counter. While the counter is at or below the limit, the code keeps the current behaviour: same toast, fresh download from `getDownloadUrl()`. Once the counter exceeds the limit, it shows the toast and opens `MainActivity` with the `GO_TO_ROM_LIST` action, then finishes. That is the same destination `showRomInfo` already uses when a choice has nothing usable to download, so the user lands where they can pick another ROM.

I considered two other exits. `showNetworkError` looks reusable, but its retry link reloads the ROM info rather than the download, and it is about connectivity, not a bad file. `skipToRomList` also opens the list, but it stores `ADD_ROM_NOVICE_GUIDE` as true, and I don't want a checksum failure to change that setting. Building the intent inline keeps the give-up path equivalent to the existing "unusable choice" path. I delete the file before the branch so a corrupt copy never stays on disk, whether the code retries or gives up.

Edge cases: the counter starts at 0 and never resets. That is fine because `showRomInfo` swaps the guide cards away after the first valid choice, so one screen only ever downloads one ROM. A successful check at any point takes the existing success path untouched. The class header comment says onComplete "deletes the file and downloads it again". It and the comment inside the else branch need to mention the limit. A test should fake `FileVerifier` to always return false, then confirm that `DownloadEngine.start` is called exactly twice after the first download and that the third failure starts the ROM-list intent and finishes.

Example with a file that always fails verification. Under the present lines, failures 1, 2, 3 and onward each trigger another download, without end. Under the new lines, failure 1 sets the count to 1 and retries, and failure 2 sets it to 2 and retries. Failure 3 sets it to 3, which exceeds 2, so the file is deleted and the ROM list opens. That is three downloads in total. If the second download passes its check, the count is 1, and the ROM info is saved and started through `VmStarter` exactly as before.

@@ -4,7 +4,8 @@
  * ROM info and reports back through showNetworkError or onRomListLoaded; the latter jumps to
  * MainActivity's ROM list. Download progress arrives through the DownloadEngine callbacks.
  * onComplete checks the file's MD5 off the callback, then either saves the ROM info as JSON and
- * starts the ROM through VmStarter, or deletes the file and downloads it again. Skip links open
+ * starts the ROM through VmStarter, or deletes the file and downloads it again, up to
+ * MAX_MD5_RETRIES times before giving up and opening MainActivity's ROM list. Skip links open
  * MainActivity, and back presses are ignored.
  */
 package com.galtator.pro.activities.deepguide;
@@ -89,6 +90,12 @@
      * Passed to loadRomInfo both on start and on retry.
      */
     private int romType;
+    /**
+     * How many downloads in a row have failed the MD5 check; once it exceeds MAX_MD5_RETRIES,
+     * onComplete stops downloading again and opens the ROM list.
+     */
+    private int md5FailureCount;
+    private static final int MAX_MD5_RETRIES = 2;
 
 
     @Override
@@ -338,9 +345,19 @@
                             finish();
                         } else {
                             MyApp.getInstance2().showToast("MD5校验失败", Toast.LENGTH_SHORT);
-                            // A failed check deletes the file and downloads again into the same
-                            // path from getDownloadUrl, so the VIP URL is not used on this retry.
                             romFile.delete();
+                            md5FailureCount++;
+                            // Once more than MAX_MD5_RETRIES downloads have failed the check, the
+                            // file on the server is probably bad, so downloading stops and the ROM
+                            // list is opened where another ROM can be picked.
+                            if (md5FailureCount > MAX_MD5_RETRIES) {
+                                final Intent intent = new Intent(DeepGuideActivity.this, MainActivity.class).setAction("GO_TO_ROM_LIST");
+                                startActivity(intent);
+                                finish();
+                                return;
+                            }
+                            // Otherwise the file is downloaded again into the same path from
+                            // getDownloadUrl, so the VIP URL is not used on this retry.
                             DownloadEngine.getInstance().start(romInfo.getRomVersionInfo().getDownloadUrl(), romFile, DeepGuideActivity.this);
                         }
                     }
